When a response holds more than one "errs" block, the exception built in an earlier block is carried into the next one. A later block with no "msg" then reports the stale error instead of none. Each error block should report only its own error.

The error state lives in three fields: `error`, `errorId` and `hasError`. The "err" start records the id and sets `hasError`. The "msg" end builds a `BaseException` while `hasError` is true. The "errs" end puts `error` into results under "err" and clears `hasError`. Nothing ever sets `error` back to null. The comment at the "errs" end promises "the last exception built, or null if no msg was read". That only holds for the first block. Once any block builds an exception, every later "errs" stores it again.

A second leak comes from `hasError`. It is set at the "err" start but only cleared at the "errs" end. A "msg" that appears after its "err" has closed, but before "errs" closes, still builds an exception from the old `errorId`. The error element therefore does not bound its own message.

I want each block to be self-contained. The natural place for that is the start of the block. An "errs" start clears `error`, `errorId` and `hasError`, so a block begins with no exception. That also covers a block that begins without the previous one ever closing, which clearing only at the "errs" end would miss. I also add an "err" end branch that clears `hasError`, so only a "msg" inside an "err" counts.

I leave the documented rule alone: within one block, a later "msg" still replaces the earlier exception. So I do not reset `error` at the "err" start. The "errs" end stays as it is, and its comment becomes true for every block. Take a stream with `<errs><err id="E1"><msg>Bad</msg></err></errs>` followed later by `<errs></errs>`. Today the second "errs" end stores the `BaseException` with id E1 and text "Bad". After the fix it stores null. A single block such as `<errs><err id="E2"><msg>Oops</msg></err></errs>` still yields E2/"Oops". A test should pin down both cases, plus a "msg" placed after "err" closes, which should no longer produce an exception.

@@ -111,6 +111,13 @@
         else if(qName.equals(CAST_TAG)) {
             cast = new ArrayList();
         }
+        else if(qName.equals("errs")) {
+            // Each error block starts empty, so an exception from an earlier block is never
+            // reported again.
+            error = null;
+            errorId = null;
+            hasError = false;
+        }
         else if(qName.equals("err")) {
             errorId = atts.getValue("id");
             // The error id is kept until the "msg" end builds the exception from it.
@@ -220,6 +227,10 @@
                 // A later "msg" in the same error block replaces the earlier exception.
                 error = new BaseException(errorId, text, null);
             }
+        }
+        else if(qName.equals("err")) {
+            // Only a "msg" inside an open "err" builds an exception.
+            hasError = false;
         }
         else if(qName.equals("errs")) {
             // Stores the last exception built, or null if no "msg" was read, and ends the error
